The post or role column of the department table decides in two separate places whether a row holds a post or a role, so its text and icon can drift apart. Its icon handling is also wasteful: asking for either icon loads both files, the streams are left open, and every table keeps its own images until the display shuts down.

Let text and icon follow from one description per kind, read an icon only when a row needs it, and free the icons along with the surrounding composite. An unreadable icon file should give a placeholder image, not a failure. Texts, icons and column order stay as they are.

The last column has two questions to answer for every row: what to print and which icon to draw. Today getText and getImage each take the sub model out of the MainSubModel and run their own instanceof chain over PostModel and RoleModel. The two chains agree at the moment, but only because someone wrote them twice with care. A change to one that forgets the other gives a row with a name and no icon, or the reverse, and nothing in the code would point at the mismatch.

The icon side adds a third place that knows about the two kinds. getImageRegistry checks the "post" key and then the "role" key, and fills in whichever is missing. Because it does both before returning, a table that only ever shows posts still reads role.png. It also means that a problem with one file hurts the other kind: if role.png cannot be found, getResourceAsStream returns null, the Image constructor rejects it, and a post row fails although its own icon is fine.

There are two resource problems in the same method. The streams from getResourceAsStream go straight into the Image constructor and nobody closes them; SWT leaves that to the caller. And the registry belongs to the column object, while nothing in the column ever disposes it. A JFace ImageRegistry does clean up when its display is disposed, so this is not a leak for ever, but each new table adds up to two more images that stay until the application ends. The table is held by a department search composite, which probably sits in a wizard that users open many times in a session.

I want one description per kind, holding the model class, the icon key, the icon path and the way to get the name. A small private abstract class, SubModelKind, with PostKind and RoleKind beneath it, does that. getText and getImage then both ask SubModelKind.find for the kind and take what they need from it. If find returns null, there is no text and no icon, so the two answers can no longer disagree about what a row is.

The lightest alternative is to keep the instanceof chains and merely split getImageRegistry into one loader per icon. That fixes the needless load but leaves the duplicated decision, which is the part most likely to go wrong later. Putting the name and icon on PostModel and RoleModel themselves would be neat in theory, but those are shared model classes and should not learn about table icons. Keeping the kinds private to this table is the smaller step.

The kinds sit in a static array, SUB_MODEL_KINDS, with the post first and the role second. That is the order of the present if and else if, so in the odd case of an object matching both, the post still wins. The check uses Class.isInstance, which behaves like instanceof: subclasses match and null does not. That is why the separate null check on the sub model can go without altering the result.

For the icons I register ImageDescriptor objects instead of finished images. ImageRegistry creates the image for a descriptor the first time its key is requested, which is exactly the on-demand loading I want, and the descriptor made by createFromFile opens and closes its own stream. The registry takes its images from the display's shared JFace resources, so equal descriptors in two open tables should share one image, counted by use. Writing my own try and finally around each stream would work too, but would rebuild what JFace already offers.

This does bring one difference in behaviour. A missing or unreadable PNG currently ends in an exception while the row is being labelled; with a descriptor the registry falls back to JFace's standard missing image. I think that is the better outcome for a decorative icon, since the row's name stays readable, and it is worth stating openly because it could hide a packaging mistake that used to be loud.

Disposal needs a hook. The constructor receives the parent Composite, so I attach a DisposeListener there and have it call disposeIcons on the column. Hooking the table itself would be slightly tighter if it is a widget, which it probably is, but the parent is certain to be a Composite from the constructor's signature. The cost is that icons live as long as the parent if someone disposes only the table. The parent's dispose event comes just before its children are torn down, and nothing should be painted in between.

There is a trap around initialisation. The superclass constructor may well call getFields before this class's own field initialisers have run. FIELDS has no initialiser today, so a value set that early survives. The new postOrRoleField must follow the same rule: an explicit initialiser, even to null, would wipe the reference and disposeIcons would never be reached. I leave it bare and say why in its comment. The kinds array is static, so it is ready before any instance is built. The listener still checks for null, because the columns may never have been requested.

Take a row whose sub model is a PostModel named "Manager". Under the present lines getText gives "Manager", and the first getImage call reads both post.png and role.png before returning the post icon. Under the new lines getText finds the post kind and gives "Manager" again, and getImage requests only the "post" key, so only post.png is read. role.png is untouched until a role row turns up.

Now take a RoleModel whose display name is null. Today the text is "" and the icon is the role icon, because getImage does not look at the name. The new code keeps that: find returns the role kind, getName returns null, result stays "", and the icon lookup goes ahead. A null sub model, or one of some other class, gives "" and no icon, before and after. A null row never reaches the kinds at all, since the outer check on model stays.

After the parent is disposed, the registry is empty, so a late getImage returns null and draws no icon. That is safer than handing out a disposed image. The listener runs on the UI thread, as does the lookup, so no locking is needed. The column order does not move either: the array still holds the placeholder, the department and then the post or role column, with the last one also kept in a field. The constructor's signature is the same, so the search composite that creates the table needs nothing new.

A test should pin the pairing of text and icon for a post, a role, a null sub model and an unrelated object, including a post or role with a null name. A second one, run on a display, should build the table in a shell, fetch an icon through the last column, dispose the shell and check that the image is disposed. With two shells open at once, closing the first must leave the second one's icon usable; that case guards the shared counting. The header comment describes the type check and says nothing about icon lifetime, so I bring it up to date as well.

@@ -3,8 +3,10 @@
  * a DepartmentModel, and the sub model is either a PostModel or a RoleModel. getFields supplies
  * three columns in a fixed order: an empty placeholder, the department name, and a post or role
  * column. The department name column is the default sort column and sorts ascending. The post or
- * role column looks at the runtime type of the sub model to pick both its text and its icon. Each
- * column's getPropertyName names the row property it reads, either mainModel or subModel.
+ * role column looks up the SubModelKind that matches the runtime type of the sub model, and takes
+ * both its text and its icon from that kind. The icons are released when the parent composite is
+ * disposed. Each column's getPropertyName names the row property it reads, either mainModel or
+ * subModel.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.department;
 
@@ -16,17 +18,31 @@
 import jp.co.eldeto.system.rcp.search.model.PostModel;
 import jp.co.eldeto.system.rcp.search.model.RoleModel;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 
 /**
  * 部署・役職・ロールを表示するテーブルです。
  */
 class DepartmentPostRoleTable extends AbstractMainSubTable {
+    /**
+     * The kinds of sub model that the last column can show. The first kind that matches is used.
+     */
+    private static final SubModelKind[] SUB_MODEL_KINDS = { new PostKind(), new RoleKind() };
+
     private TableField[] FIELDS;
+
+    /**
+     * The last element of FIELDS, kept so that its icons can be released. Neither field may have
+     * an initializer: the superclass constructor may already call getFields, and an initializer
+     * would then overwrite the value.
+     */
+    private PostOrRoleField postOrRoleField;
 
     /**
      * 引数付きのコンストラクタ
@@ -35,6 +51,15 @@
      */
     public DepartmentPostRoleTable(Composite parent, int style) {
         super(parent, style);
+
+        parent.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                // The columns may never have been asked for.
+                if (postOrRoleField != null) {
+                    postOrRoleField.disposeIcons();
+                }
+            }
+        });
     }
 
     /**
@@ -48,7 +73,8 @@
         if (FIELDS == null) {
             // Array order is column order, so the placeholder is column 0, the department is
             // column 1 and the post or role is column 2.
-            FIELDS = new TableField[] { new DummyField(), new DepartmentField(), new PostOrRoleField() };
+            postOrRoleField = new PostOrRoleField();
+            FIELDS = new TableField[] { new DummyField(), new DepartmentField(), postOrRoleField };
         }
         return FIELDS;
     }
@@ -129,25 +155,22 @@
      */
     private class PostOrRoleField extends TableField {
         /**
-         * Each PostOrRoleField has its own registry, so the two icons are loaded at most once for
-         * each column object.
+         * Holds an icon descriptor for each kind. The registry creates an image only when its key
+         * is first asked for, which must happen on the SWT UI thread.
          */
         private final ImageRegistry imageRegistry = new ImageRegistry();
 
-        /**
-         * Each icon is created the first time it is asked for, using Display.getCurrent(), so this
-         * must run on the SWT UI thread. The PNGs are read from the /icons/ path through this
-         * class's resource lookup.
-         */
-        private ImageRegistry getImageRegistry() {
-            if (imageRegistry.get("post") == null) {
-                imageRegistry.put("post", new Image(Display.getCurrent(), getClass().getResourceAsStream("/icons/post.png")));
-            }
-            if (imageRegistry.get("role") == null) {
-                imageRegistry.put("role", new Image(Display.getCurrent(), getClass().getResourceAsStream("/icons/role.png")));
-            }
-
-            return imageRegistry;
+        public PostOrRoleField() {
+            for (SubModelKind kind : SUB_MODEL_KINDS) {
+                kind.registerIcon(imageRegistry);
+            }
+        }
+
+        /**
+         * Releases the icons. After this call getImage returns null for every row.
+         */
+        void disposeIcons() {
+            imageRegistry.dispose();
         }
 
         public String getColumnHeaderText() {
@@ -165,21 +188,11 @@
             // RoleModel shows its display name. A null sub model, any other type, or a null name
             // shows "".
             if (model != null) {
-                // 役職の場合
                 Object sub = ((MainSubModel) model).getSubModel();
-                if (sub != null) {
-                    if (sub instanceof PostModel) {
-                        PostModel post = (PostModel) sub;
-                        if (post.getPostName() != null) {
-                            result = post.getPostName();
-                        }
-                        // ロールの場合
-                    } else if (sub instanceof RoleModel) {
-                        RoleModel role = (RoleModel) sub;
-                        if (role.getDisplayName() != null) {
-                            result = role.getDisplayName();
-                        }
-                    }
+                SubModelKind kind = SubModelKind.find(sub);
+
+                if (kind != null && kind.getName(sub) != null) {
+                    result = kind.getName(sub);
                 }
             }
 
@@ -190,16 +203,10 @@
             // This uses the same type dispatch as getText: the "post" icon for PostModel, the
             // "role" icon for RoleModel, and null (no icon) for anything else or for a null row.
             if (model != null) {
-                Object sub = ((MainSubModel) model).getSubModel();
-
-                if (sub != null) {
-                    // 役職の場合
-                    if (sub instanceof PostModel) {
-                        return getImageRegistry().get("post");
-                        // ロールの場合
-                    } else if (sub instanceof RoleModel) {
-                        return getImageRegistry().get("role");
-                    }
+                SubModelKind kind = SubModelKind.find(((MainSubModel) model).getSubModel());
+
+                if (kind != null) {
+                    return imageRegistry.get(kind.iconKey);
                 }
             }
 
@@ -210,4 +217,66 @@
             return "subModel";
         }
     }
+
+    /**
+     * サブモデルの種類を表すクラスです。
+     */
+    private abstract static class SubModelKind {
+        private final Class<?> modelClass;
+        private final String iconKey;
+        private final String iconPath;
+
+        SubModelKind(Class<?> modelClass, String iconKey, String iconPath) {
+            this.modelClass = modelClass;
+            this.iconKey = iconKey;
+            this.iconPath = iconPath;
+        }
+
+        /**
+         * Returns the kind of the given sub model, or null if it is null or of any other type.
+         */
+        static SubModelKind find(Object sub) {
+            for (SubModelKind kind : SUB_MODEL_KINDS) {
+                if (kind.modelClass.isInstance(sub)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void registerIcon(ImageRegistry registry) {
+            registry.put(iconKey, ImageDescriptor.createFromFile(DepartmentPostRoleTable.class, iconPath));
+        }
+
+        /**
+         * Returns the name to show for a sub model of this kind. It may be null.
+         */
+        abstract String getName(Object sub);
+    }
+
+    /**
+     * 役職を表すクラスです。
+     */
+    private static class PostKind extends SubModelKind {
+        PostKind() {
+            super(PostModel.class, "post", "/icons/post.png");
+        }
+
+        String getName(Object sub) {
+            return ((PostModel) sub).getPostName();
+        }
+    }
+
+    /**
+     * ロールを表すクラスです。
+     */
+    private static class RoleKind extends SubModelKind {
+        RoleKind() {
+            super(RoleModel.class, "role", "/icons/role.png");
+        }
+
+        String getName(Object sub) {
+            return ((RoleModel) sub).getDisplayName();
+        }
+    }
 }
